The refresh action always answers "success", whether it rewrote the diagram, found nothing newer, found the attachments unchanged, or did nothing because the user may not edit the page. The view rendering the response, and any script calling it, cannot tell these cases apart. It also cannot read back whether the refresh was forced.

The action should record which of these outcomes happened and let the result view read it, including whether the refresh was forced. The existing result strings and refresh behaviour must stay exactly as they are, so current callers keep working.

Today `execute` builds the parameter map, calls `setContext`, and then has several ways to finish. If `canEditUser` is false it returns "success" at once. The comment there says so: the result is the same as a completed refresh. Otherwise it fetches a document, either always through `getFullDoc` when `forceUpdate` is set, or through `getFullDocIfNewVersionAvailable`, which may return null. Storage is written only when a document came back and `updateAttachments` returned true. Any Throwable is logged and the action returns "failure!!!". Every path except the exception path ends in "success".

The action's result carries almost no information. A user without edit rights, a diagram that is already current, and a diagram that was actually rewritten all get the same string. The request-scoped action object has no getter that exposes the outcome. A view or an AJAX caller therefore cannot show "updated", "already up to date" or "you cannot edit this page". The `forceUpdate` setter's own comment points out the same gap: there is no getter, so a template cannot even echo back whether the refresh was forced.

One obvious fix is to return different result strings per outcome. I reject it. The action mapping probably has results keyed on "success" and on the failure string, and new strings would need new mappings. Any caller that checks for "success" would also break. The task says the existing results must stay, so the result strings stay character for character, including "failure!!!".

Instead I record the outcome in a field and expose it through a getter. Templates already read action properties through getters, as the existing `getMacro`, `getHeight` and others show, so a `getStatus` fits how this class is used. I define the possible values as public string constants on the class, so views and tests can compare against names rather than literals. There are six: not run, not permitted, nothing fetched, attachments unchanged, updated and failed.

I call the null-document case "nothing fetched" rather than "up to date". With `forceUpdate` off, a null from `getFullDocIfNewVersionAvailable` means no newer version was reported. With `forceUpdate` on, `getFullDoc` could probably also return null, and calling that "up to date" would be a claim the code cannot back. The constant's comment names both causes.

I split the combined condition `fullDoc != null && macroUtil.updateAttachments(...)` into an if / else-if / else chain, so that each branch can set its own status. The call order and short-circuit behaviour must not change. `updateAttachments` is still called only when `fullDoc` is non-null, and still exactly once with the same arguments, `fullDoc`, `macro`, `true`. The storage choice between `LucidMacroStorage` and `LucidLegacyMacroStorage` stays as it is, still decided by `LucidUtil.useNewConfluenceStorage`. I update the comment above the block so it still states when storage is written.

The updated status is assigned after the storage write, not before it. If `updateMacroStorage` throws, control goes to the catch block, which sets the failed status before returning "failure!!!". So a half-finished refresh never reports itself as updated. The same holds if `updateAttachments` or the fetch throws.

For the permission branch, I set the not-permitted status just before the early return. I extend the comment there: the result string is still identical to a completed refresh, and the status is now what tells them apart.

The field starts as the not-run value. If `setContext` or `canEditUser` throws before any branch runs, the exception propagates as before, since it is outside the try. The status then simply stays "notRun". That is honest, and nothing new happens on that path.

Besides `getStatus`, I add `isUpdated`, a boolean convenience that is true only for the updated status. Templates often want just that yes/no. I also add `isForceUpdate`, which makes the comment on `setForceUpdate` false, so I rewrite that comment to describe the flag instead. I add no setter for the status. That matters because the request parameter interceptor populates the action through setters. Without a `setStatus`, a request parameter named "status" cannot preset the outcome. `isUpdated` likewise has no setter.

Two examples. First, a user without edit rights posts macro "diagram1" with `forceUpdate` left at false. Today `execute` returns "success" and nothing readable records why. Afterwards it still returns "success", and `getStatus` gives "notPermitted", with `isUpdated` false. Second, an editor posts the same macro, and `getFullDocIfNewVersionAvailable` returns null. Today: "success", nothing written. Afterwards: "success", nothing written, and `getStatus` gives "nothingFetched". If instead a document comes back and `updateAttachments` returns true, both versions write storage and return "success", and the new one reports "updated" with `isUpdated` true.

A test should pin down each branch with a mocked `LucidMacroUtil`. For each case it should check both the returned string and the status. The cases are: permission denied (no fetch called); forced fetch (`getFullDoc` called, `getFullDocIfNewVersionAvailable` not called); null document (`updateAttachments` never called); `updateAttachments` false (no storage write, "attachmentsUnchanged"); full success ("updated"); and a storage write that throws ("failure!!!" and "failed", never "updated"). A further case should check that `isForceUpdate` mirrors the setter. Because `macroUtil` is built in the constructor, such a test probably needs the collaborators mocked one level down, or a test seam; that still has to be checked against how the existing tests are set up.

Nothing outside this class has to change for the feature to exist. Result views that want the outcome can start reading `status`, `updated` or `forceUpdate`, and views that ignore them behave as before.

@@ -25,6 +25,26 @@
 import java.util.Map;
 
 public class Updater extends ConfluenceActionSupport implements PageAware {
+    /**
+     * Outcome values readable through getStatus. The result string of execute does not change with
+     * the outcome, so views use these values to tell the cases apart.
+     */
+    /** execute has not run, or stopped before the permission check completed. */
+    public static final String STATUS_NOT_RUN = "notRun";
+    /** The current user may not edit the page, so nothing was fetched or written. */
+    public static final String STATUS_NOT_PERMITTED = "notPermitted";
+    /**
+     * No document came back: either no newer version was reported, or a forced fetch returned
+     * nothing. Nothing was written.
+     */
+    public static final String STATUS_NOTHING_FETCHED = "nothingFetched";
+    /** A document was fetched, but updateAttachments returned false, so macro storage was not written. */
+    public static final String STATUS_ATTACHMENTS_UNCHANGED = "attachmentsUnchanged";
+    /** The attachments and the stored macro data were both updated. */
+    public static final String STATUS_UPDATED = "updated";
+    /** The refresh threw, was logged, and execute returned its failure result. */
+    public static final String STATUS_FAILED = "failed";
+
     private AbstractPage page;
 
     private String macro = "";
@@ -43,6 +63,11 @@
      * False by default, so the document is fetched only when a newer version is reported.
      */
     private boolean forceUpdate = false;
+    /**
+     * Outcome of execute, one of the STATUS_ constants. There is no setter, so request parameters
+     * cannot preset it.
+     */
+    private String status = STATUS_NOT_RUN;
 
     public Updater(SettingsManager settingsManager, AttachmentManager attachmentManager, LucidClient lucidClient, PermissionManager permissionManager, BandanaManager bandanaManager) {
         this.bandanaManager = bandanaManager;
@@ -59,8 +84,9 @@
 
         macroUtil.setContext(params, page);
         // A user who fails the check gets "success" with nothing changed, which is the same result
-        // as a completed refresh.
+        // as a completed refresh. The status is what tells the two apart.
         if (!macroUtil.canEditUser()) {
+            status = STATUS_NOT_PERMITTED;
             return "success";
         }
 
@@ -74,18 +100,25 @@
                 fullDoc = macroUtil.getFullDocIfNewVersionAvailable();
             }
             // Macro storage is written only when a document was fetched and updateAttachments
-            // returned true.
-            if (fullDoc != null && macroUtil.updateAttachments(fullDoc, macro, true)) {
+            // returned true. updateAttachments is not called when no document was fetched.
+            if (fullDoc == null) {
+                status = STATUS_NOTHING_FETCHED;
+            } else if (!macroUtil.updateAttachments(fullDoc, macro, true)) {
+                status = STATUS_ATTACHMENTS_UNCHANGED;
+            } else {
                 if (LucidUtil.useNewConfluenceStorage()) {
                     LucidMacroStorage.updateMacroStorage(page, fullDoc, macro, bandanaManager);
                 } else {
                     LucidLegacyMacroStorage.updateMacroStorage(page, fullDoc, macro, bandanaManager);
                 }
+                // Set only after the storage write, so a write that throws reports as failed.
+                status = STATUS_UPDATED;
             }
         } catch (Throwable t) {
             // Any Throwable, including Errors, is logged here and turned into the result string
             // below instead of propagating.
             log.error("unable to refresh diagram", t);
+            status = STATUS_FAILED;
             return "failure!!!";
         }
 
@@ -145,9 +178,31 @@
     }
 
     /**
-     * There is only a setter, no getter, so templates cannot read this value back.
+     * When true, execute fetches the document even if no newer version is reported.
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Lets result views show whether the refresh was forced.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Returns the outcome of execute, one of the STATUS_ constants. Before execute runs it is
+     * STATUS_NOT_RUN.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when execute fetched a document and rewrote both the attachments and the macro data.
+     */
+    public boolean isUpdated() {
+        return STATUS_UPDATED.equals(status);
+    }
 }
